The marketing window's display count goes up even when the window never opens. If no listener is registered to take the dialog URL, the raised count is still written to storage. If encoding the model or reporting the URL fails, the caller's model keeps a count one too high. A user can therefore lose a display they never saw. A display should count, in the model and in storage, only when the window was really handed over. When it was, results stay as they are today, and failures are still printed and swallowed.

showMarketingDialog does four things in a row inside one try block: it raises showCount on the model it was given, encodes that model, hands the window URL to the CrashReportListener, and writes the encoded model to the StorageBackend. The hand-over uses a safe cast followed by a safe call, so a missing listener makes that step do nothing. No exception is thrown and no result is checked, and the next statement saves the raised count anyway.

There is a second, smaller form of the same fault. When the listener throws, the catch block prints the exception and the storage write is skipped, so storage stays correct. The model, however, was changed before the exception and nobody puts it back. The same happens when encoding the model itself fails. MarketingWindowCallback passes in a cacheModel or a marketingModel, so an object that the caller holds ends up disagreeing with what is stored. The count probably limits how often the window appears, which means each phantom display uses up a real one.

Take a model with showCount 1 and no registered listener. Today the model goes to 2, the JSON with 2 is stored under the key, and nothing opens. After the change the model is back at 1 when the method returns, and storage is not touched. With a listener that accepts the URL, the same model ends at 2 and the JSON with 2 is stored, exactly as it is now. With a listener that throws, the model ends at 2 today and at 1 afterwards, and in both versions nothing is stored.

The root cause is that the hand-over cannot say whether it took place. I want a small private function, openDialog, that looks up the listener, returns false when there is none, and otherwise calls report and returns true. It lets an exception from the listener pass through, because showMarketingDialog already has a catch block for that. True only means that the listener accepted the call without throwing. It is no proof that the user saw the window, but it is the best signal available at this point.

The obvious alternative is to raise the count only after the hand-over. That would be shorter, but it moves the encoding of the model behind the opening of the window. Today a model that cannot be encoded stops the window from opening. With the later increment, the window would open and its count could never be saved, so it could come back without limit. I therefore keep the present order of increment, encoding and report, remember the earlier count, and restore it in a finally block when the window was not opened.

A finally block fits better than restoring the count in the catch block, because there are two ways to end up without a window. A missing listener ends the try block normally, while a failed encoding or report goes through the catch. A single flag, opened, which starts as false and is set from the result of openDialog, covers both. If encoding the response map fails, the count has not been raised yet, so the restore writes back the value that is already there.

The storage write needs separate thought. If putValue throws, the window has already been handed over, so opened is true and the model keeps the raised count. That is today's behaviour and it is right, since the display did happen. A missing StorageBackend also stays as it is: the write is silently skipped and the model still counts the display.

openAuthorizeWechat does the same listener lookup for its own dialog, so I route it through openDialog as well. Otherwise the rule for when a dialog counts as handed over would stand next to a second copy of the lookup. It ignores the result because it keeps no count, and its behaviour does not change: without a listener nothing happens, and an exception from the listener still reaches the caller. I leave the return types of both public methods alone. ShowDialogContinuation is a function returning Unit that calls openAuthorizeWechat, and a new return type could break it if it is written as an expression body. The comments that describe the count also need to state the new rule.

Tests should pin down the count in the model together with the stored value. The main case has no listener registered and a model at 1: the model must still be at 1 and storage must receive no write. A listener that throws should give the same result, without the exception leaving the method. A working listener must give 2 in both places, and a storage backend that throws must leave the model at 2. For openAuthorizeWechat, one check that the URL still reaches a registered listener is enough.

@@ -2,9 +2,10 @@
  * Holds the home-page dialog actions that the callbacks call back into. updateUserInfo sends an
  * update_user_info action through the JsBridge service with a FloatDialogCallback that holds a
  * reference back to this instance. showMarketingDialog reports the marketing window URL with the
- * encoded response and saves the updated display count, and openAuthorizeWechat reports an
- * authorisation dialog URL. It keeps no state of its own; each method looks up its services in
- * ConfigHolder when called.
+ * encoded response and saves the updated display count once a listener has taken that URL, and
+ * openAuthorizeWechat reports an authorisation dialog URL. Both go through openDialog, which tells
+ * whether there was a listener. The class keeps no state of its own; services are looked up in
+ * ConfigHolder on each call.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home
 
@@ -23,27 +24,57 @@
 
     companion object
 
+    /**
+     * Hands a dialog URL to the registered CrashReportListener.
+     *
+     * @return false when no listener is registered, so that nothing was opened. An exception
+     * thrown by the listener is passed on to the caller.
+     */
+    private fun openDialog(page: p_2): Boolean {
+        val listener = ConfigHolder.instance.services[CrashReportListener::class] as? CrashReportListener
+            ?: return false
+        listener.report(page)
+        return true
+    }
+
+    /**
+     * Opens the marketing window with the response [map] and stores [model] under [key].
+     *
+     * The display counts only when a listener has taken the window. If none is registered, or if
+     * encoding or reporting fails, nothing is stored and [model] keeps the count it came with.
+     * If only the storage write fails, [model] keeps the raised count, as the window is open.
+     */
     fun showMarketingDialog(map: Map<String, Any?>, key: String, model: MarketingLocalModel) {
+        val previousCount = model.showCount
+        var opened = false
         try {
             val url =  "https://m.shop.example/native/dialog/marketing_window?queue=true"
             // The response map is turned into one JSON string and sent as the only data entry.
             val data = Json.encodeToString(map.toJsonElement())
             // Mutates the caller's model, so the saved JSON already counts this display: a model
-            // read back with 1 is saved with 2.
-            model.showCount = model.showCount.plus(1)
+            // read back with 1 is saved with 2. This comes before the report, so that a model that
+            // cannot be encoded keeps the window closed; the finally block undoes it if needed.
+            model.showCount = previousCount.plus(1)
             val localModel = JSONExt.getJson().encodeToString(model)
-            (ConfigHolder.instance.services[CrashReportListener::class] as? CrashReportListener)?.report(
+            opened = openDialog(
                 p_2(
                     url, mapOf(
                         Pair("data", data),
                     )
                 )
             )
-            (ConfigHolder.instance.services[StorageBackend::class] as? StorageBackend)?.putValue(key, localModel)
+            if (opened) {
+                (ConfigHolder.instance.services[StorageBackend::class] as? StorageBackend)?.putValue(key, localModel)
+            }
         } catch (e: Throwable) {
             // Any failure in encoding or reporting is printed and swallowed, and the storage write
             // is then skipped.
             e.printStackTrace()
+        } finally {
+            // Reached without an open window both after a failure and when there is no listener.
+            if (!opened) {
+                model.showCount = previousCount
+            }
         }
 
     }
@@ -57,7 +88,7 @@
         // Compared with true itself, so a missing authorisation map, a missing key, false or a
         // non-boolean value all trigger the report.
         if (authorization?.get("weChatEmpower") != true) {
-            (ConfigHolder.instance.services[CrashReportListener::class] as? CrashReportListener)?.report(
+            openDialog(
                 p_2("https://m.shop.example/native/dialog/wechat_empower?queue=true")
             )
         }
